The search results map leaves out every notification whose items fail to load or come back as null. Whoever reads the map then finds no entry for that id, and cannot tell a notification that was looked up without result from one that was never part of the list. Please make it possible to ask for a map that covers every notification in the list, with an empty list for those that gave nothing. This must be opt-in: code that builds the coroutine as it does today has to get the same map as now, with those ids still left out.

The body asks `activityStore.loadItems` for each notification's items and gets back either a `Failure` or a list. A `Failure` is replaced with null, and only a non-null `changes` becomes a `Pair` of the id and its list. So a failed load and a missing list end the same way: no pair is built, and the id is absent from the result. The header comment states this as the intended behaviour, so it is a decision I should keep as the default, not a slip to correct for everybody.

The awkward part is what absence means to a reader of the map. A lookup that returns nothing can mean that the id was in the input and its load gave nothing, or that the id was never in the input. A caller who needs to separate the two has to hold on to the input list and compare it with the map's keys. The loop already knows the answer at the point where it discards it, so that is the cheapest place to offer the fuller result.

I want a boolean, `keepUnloadedIds`, fixed at construction. The existing two-argument constructor stays and delegates with false, so whoever builds the coroutine that way compiles as before and gets the same map. A three-argument constructor takes the choice explicitly. Simply always filling in empty lists would be shorter, but it would alter the key set for existing callers, and one that treats the presence of a key as "there is something to show" would start to misbehave.

The flag also has to survive `create`. That method builds a fresh `SearchResultsCoroutine`, and the header says it is this new instance that `invoke` runs. If `create` kept calling the two-argument constructor, the flag would quietly fall back to false on the instance that does the work, and the option would appear to do nothing. Passing `this.keepUnloadedIds` along there is therefore as important as the check in the loop.

In the loop, the natural place is right after `loaded` is cast to `changes`. By then a `Failure` has already been turned into null, so one condition covers both cases: if `changes` is null and the flag is set, it becomes `EmptyList.INSTANCE`. The existing non-null check then builds the pair with no further branching. I considered putting the empty list in where the `Failure` is handled, but that would miss a plain null from `loadItems` and leave the two cases behaving differently.

Take two notifications with ids "a" and "b", where "a" loads a list of two items and "b" gives a `Failure`. Today only "a" gets a pair, so the map holds "a" with its two items and nothing for "b". With the two-argument constructor that stays true. With the flag set, "b" is paired with an empty list, so both ids are present. If "b" had given null instead of a `Failure`, the outcome would be the same in each mode. A load that succeeds with an empty list already produces a pair today, and still does.

That last case marks the limit of the option: with the flag set, a failed load and a truly empty one look alike. That is acceptable for a reader who only wants every id covered, and one who needs the cause of a failure would need a different result shape. Repeated ids deserve a thought too. If the same id appeared twice and only the second load failed, the empty list would probably replace the loaded one when the pairs become a map. Ids are probably unique in a result list, but that should be checked before a caller turns the option on.

A test should pin the default first: one good load, one `Failure` and one null give a map with a single key. The same input with the flag set should give three keys, two of them with empty lists. It should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the flag over. The comments in the header and beside the `Failure` handling both say the id drops out, so they need to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps a list of Notification2 items to a map from notification id to the list
- * loaded for it from the view model's activityStore. A load that fails or yields null leaves that
- * id out. create copies the view model into a new instance that holds the list, and invoke runs it
- * straight away, with no suspension point.
+ * loaded for it from the view model's activityStore. By default a load that fails or yields null
+ * leaves that id out. With keepUnloadedIds set, such an id is mapped to an empty list, so every
+ * notification in the list has an entry. create copies the view model and keepUnloadedIds into a
+ * new instance that holds the list, and invoke runs it straight away, with no suspension point.
  */
 package ui.search.coroutines;
 
@@ -31,15 +32,26 @@
 public final class SearchResultsCoroutine extends SuspendLambda implements Function2 {
     public Object result;
     public final TodoSearchPersonResultViewModel viewModel;
+    // True maps an id whose load fails or yields null to an empty list, false leaves it out.
+    public final boolean keepUnloadedIds;
 
+    // Leaves out the ids whose load fails or yields null.
     public SearchResultsCoroutine(TodoSearchPersonResultViewModel todoSearchPersonResultViewModel, Continuation2 continuation2) {
+        this(todoSearchPersonResultViewModel, continuation2, false);
+    }
+
+    // Lets the caller choose whether those ids stay in the map. A failed load and a load that
+    // succeeds with no items then look the same: both give an empty list.
+    public SearchResultsCoroutine(TodoSearchPersonResultViewModel todoSearchPersonResultViewModel, Continuation2 continuation2, boolean keepUnloadedIds) {
         super(2, continuation2);
         this.viewModel = todoSearchPersonResultViewModel;
+        this.keepUnloadedIds = keepUnloadedIds;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        SearchResultsCoroutine searchResultsCoroutine = new SearchResultsCoroutine(this.viewModel, continuation2);
+        // The new instance is the one that runs, so it needs the option as well.
+        SearchResultsCoroutine searchResultsCoroutine = new SearchResultsCoroutine(this.viewModel, continuation2, this.keepUnloadedIds);
         searchResultsCoroutine.result = value;
         return searchResultsCoroutine;
     }
@@ -65,14 +77,18 @@
             // loadItems returns either a Failure or the loaded List.
             Object loaded = this.viewModel.activityStore.loadItems(notification2.id);
             Result.Companion companion = Result.companionInstance;
-            // A Failure is turned into null, so it drops out at the same null check as a missing
-            // list.
+            // A Failure is turned into null, so it is treated the same as a missing list from here
+            // on.
             boolean failed = loaded instanceof Failure;
             Pair pair = null;
             if (failed) {
                 loaded = null;
             }
             List changes = (List) loaded;
+            // Without keepUnloadedIds a null stays null and the id drops out at the check below.
+            if (changes == null && this.keepUnloadedIds) {
+                changes = EmptyList.INSTANCE;
+            }
             if (changes != null) {
                 pair = new Pair<>(notification2.id, changes);
             }
